When an invitation fails for some of the selected users, their rows only get an error icon and stay where they were, so in a long list the user has to scroll to find them. Show users with errors at the top, with each group otherwise keeping its current order, and return users to their usual place once their error is gone. Screens should also be able to clear the error of a single user without resupplying the whole list. Finally, a user who is removed and later added back should not still carry the old error.

The adapter holds two lists today: mUsers, copied from the set it is given, and mErrorUsers, which showErrorUser fills with a copy of the caller's list. getCount and getItem read mUsers directly, so a row's position is simply the user's place in the set's iteration order. Errors have no influence on position. They only decide whether mItvErrorInfo is visible when a row is bound.

That is the cause of the first problem. Take a set that iterates as A, B, C, D and an error list holding only C. Under the present lines the rows stay A, B, C, D and the icon appears at position 2. With four users that is harmless, but with forty and an error near the end, nothing at the top of the list says that anything is wrong or where to look.

The second problem sits in update. It replaces mUsers and notifies, and its own comment says that mErrorUsers is left unchanged. If C is marked, update is called with A, B, D, and later update is called with A, B, C, D using the same C object, the bind loop finds C in mErrorUsers again and shows the icon. The mark belongs to an earlier attempt, and the user has since been deliberately taken out and put back.

The third gap is that showErrorUser always replaces the whole error list. A screen that wants to take the mark off one corrected user has to remember the full list itself, drop one entry and pass the rest back. The adapter already knows who is marked, so it is the natural place for that small operation.

For the ordering I keep mUsers as it is, in set order, and add a second list, mRows, holding the same users as displayed. The tempting shortcut is to move the marked users to the front of mUsers itself, but that destroys the information needed to put them back. With both lists, clearing C's mark and rebuilding gives A, B, C, D again without asking the caller for the set a second time.

Building mRows is a single pass over mUsers into two lists, marked and unmarked, which are then joined. I prefer this to sorting with a comparator because the requirement is a partition, not a ranking, and the pass plainly keeps set order within each group. With C marked the result is C, A, B, D, and the icon is at position 0. With B and D marked it is B, D, A, C, whatever order the error list names them in.

The matching rule needs care. The bind loop compares with ==, and the field comment says that entries must be the same objects as those in mUsers. An ordinary HashSet would switch to equals and hashCode, and I would have to check how InvitedUserInfo defines those. The user objects may also be altered while they are listed, which could strand an entry in a hash bucket. A set backed by IdentityHashMap keeps the present meaning exactly and still gives a direct lookup, so an equal but distinct object is unmarked just as it is now.

With that set in place, the loop in getView collapses to one contains call choosing VISIBLE or GONE. The property its comment protects has to survive: the visibility must be set on every bind, or a recycled row would keep another user's icon. One unconditional setVisibility call does that, and it covers the empty error set without a separate branch.

In update I drop the marks of users who are absent from the new set, after mUsers has been replaced. I do this by walking the new users and keeping those already marked, again by reference. Calling retainAll with mUsers as the argument would be shorter, but it would ask an ArrayList whether it contains each user, and that goes through equals. Clearing every mark in update would be simpler still, yet it would wipe the errors of users who remain whenever one person is removed, which is worse than what happens today.

There is an ordering subtlety I want to preserve. A caller may pass showErrorUser a user who is not in the list yet and call update afterwards; today that user then shows the icon. So showErrorUser does not filter what it receives, and only update prunes, against the new set. The field comment should say so, because otherwise a reader could assume that every marked user has a row. Since rows are built from mUsers alone, such an entry never creates a phantom row, and a duplicate in the error list never creates a second one.

ListView expects the adapter's contents to change only together with a notification. For that reason the rebuild and notifyDataSetChanged go into one private method, which update, showErrorUser and the single-user clear all use. The constructor builds the rows without notifying, since nothing can be observing yet. The clear does nothing when the user was not marked, which avoids a pointless rebind of the whole list.

For callers, the visible difference is that positions now move when errors change, not only when the set is replaced. The comment in getItemId, which says that ids change whenever update replaces the list, therefore becomes incomplete and has to mention errors as well. The edit, remove and error controls carry the user as their tag, so a listener that reads the tag is unaffected by the reordering. DeprecatedInviteFragment constructs the adapter and passes an error list to showErrorUser, and both signatures stay the same. Any code that assumes positions match the set would still have to be checked, though it should probably go through getItem anyway.

I leave scrolling alone. If the list is already scrolled down when errors arrive, the marked rows go to the top and the screen has to decide whether to jump there. The adapter has no reference to the list view, and giving it one just for this would tie it to a particular widget. The top is at least a predictable place to scroll to, which an arbitrary position in the middle is not.

A test should use a LinkedHashSet so that the iteration order is fixed. It should pin the order C, A, B, D after marking C and the return to A, B, C, D after clearing C. It should also remove C through update, add the same object back, and check that C sits at position 2 with its icon GONE, while a marked user who stays through an update keeps both mark and place in the error group. A last case should pass an equal but separate object as an error and confirm that no row moves, because that is the rule most easily broken by a later change of collection.

@@ -1,9 +1,11 @@
 /*
  * Lists invited users with name, email and mobile lines plus edit, remove and error-info controls.
- * The user set is copied into a list at construction and on update, so row order follows the set's
+ * The user set is copied into a list at construction and on update. Users with an error are shown
+ * first; within the error rows, and within the rows after them, the order follows the set's
  * iteration order. Each control carries its InvitedUserInfo as the view tag and shares one
  * caller-supplied listener, which reads the tag to learn which user was tapped. showErrorUser
- * marks the rows whose user is in the given list and rebinds.
+ * marks the users in the given list, clearErrorUser takes the mark off one user, and update drops
+ * the marks of users who are not in the new set.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -23,6 +25,8 @@
 import com.fenvonia.ao.utils.localisation.LocalisationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +40,22 @@
 	protected LocalisationManager mLocalisationManager;
 	public static final int INDEX_OF_USERNAME = 0;
 	private Context mContext;
+	/**
+	 * All users in the set's iteration order. Kept apart from mRows so that a user whose error is
+	 * cleared can go back to their usual place.
+	 */
 	private List<InvitedUserInfo> mUsers;
 	/**
+	 * The users of mUsers in the order shown, those with an error first. Rebuilt whenever mUsers or
+	 * mErrorUsers changes.
+	 */
+	private List<InvitedUserInfo> mRows;
+	/**
 	 * Entries are matched against row items by reference, so they must be the same objects held in
-	 * mUsers.
-	 */
-	private List<InvitedUserInfo> mErrorUsers;
+	 * mUsers. A user given to showErrorUser who is not in mUsers stays here without a row until the
+	 * next update.
+	 */
+	private Set<InvitedUserInfo> mErrorUsers;
 	private boolean mIsUserTypeVisible;
 	private View.OnClickListener mOnRemoveClickListener;
 	private View.OnClickListener mOnEditClickListener;
@@ -59,7 +73,8 @@
 		this.mOnRemoveClickListener = onRemoveClickListener;
 		this.mOnErrorInfoListener = onErrorInfoListener;
 		mUsers = new ArrayList<>(users);
-		mErrorUsers = new ArrayList<>();
+		mErrorUsers = createIdentitySet();
+		mRows = buildRows();
 		mContext = context;
 		mIsUserTypeVisible = isUserTypeVisible;
 		AOApplication application = AOApplication.getApplication(context);
@@ -68,17 +83,18 @@
 
 	@Override
 	public int getCount() {
-		return mUsers.size();
+		return mRows.size();
 	}
 
 	@Override
 	public InvitedUserInfo getItem(int position) {
-		return mUsers.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever update replaces the list.
+		// Ids are positions, so they change whenever update replaces the list or a change of errors
+		// reorders it.
 		return position;
 	}
 
@@ -158,20 +174,10 @@
 		viewHolder.mTvRemove.setOnClickListener(mOnRemoveClickListener);
 
 
-		// Each branch sets the icon's visibility explicitly, so a recycled row does not keep
-		// another user's error state.
-		if (!mErrorUsers.isEmpty()) {
-			for (InvitedUserInfo errorInvitedUser : mErrorUsers) {
-				if (invitedUserInfo == errorInvitedUser) {
-					viewHolder.mItvErrorInfo.setVisibility(View.VISIBLE);
-					break;
-				} else {
-					viewHolder.mItvErrorInfo.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			viewHolder.mItvErrorInfo.setVisibility(View.GONE);
-		}
+		// The icon's visibility is set on every bind, so a recycled row does not keep another
+		// user's error state.
+		boolean hasError = mErrorUsers.contains(invitedUserInfo);
+		viewHolder.mItvErrorInfo.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
 		viewHolder.mItvErrorInfo.setOnClickListener(mOnErrorInfoListener);
 		viewHolder.mItvErrorInfo.setTag(invitedUserInfo);
@@ -180,19 +186,67 @@
 
 
 	/**
-	 * Replaces the list with a copy of the set and leaves mErrorUsers unchanged.
+	 * Replaces the list with a copy of the set. Users who are still in the set keep their error
+	 * mark; a user who is missing from it loses the mark and does not regain it when added back.
 	 */
 	public void update(Set<InvitedUserInfo> users) {
 		mUsers = new ArrayList<>(users);
+		dropErrorsOfMissingUsers();
+		refreshRows();
+	}
+
+	/**
+	 * Copies the list, so later changes to the caller's list do not affect which rows show the
+	 * error icon. The marked rows move to the top, and any earlier marks are replaced.
+	 */
+	public void showErrorUser(List<InvitedUserInfo> errorUsers) {
+		Set<InvitedUserInfo> newErrorUsers = createIdentitySet();
+		newErrorUsers.addAll(errorUsers);
+		mErrorUsers = newErrorUsers;
+		refreshRows();
+	}
+
+	/**
+	 * Takes the error mark off one user, whose row returns to its usual place. Does nothing if the
+	 * user has no mark.
+	 */
+	public void clearErrorUser(InvitedUserInfo user) {
+		if (mErrorUsers.remove(user)) {
+			refreshRows();
+		}
+	}
+
+	private void dropErrorsOfMissingUsers() {
+		// Walks the users instead of calling retainAll(mUsers), which would compare with equals.
+		Set<InvitedUserInfo> remainingErrorUsers = createIdentitySet();
+		for (InvitedUserInfo user : mUsers) {
+			if (mErrorUsers.contains(user)) {
+				remainingErrorUsers.add(user);
+			}
+		}
+		mErrorUsers = remainingErrorUsers;
+	}
+
+	private void refreshRows() {
+		mRows = buildRows();
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Copies the list, so later changes to the caller's list do not affect which rows show the
-	 * error icon.
-	 */
-	public void showErrorUser(List<InvitedUserInfo> errorUsers) {
-		mErrorUsers = new ArrayList<>(errorUsers);
-		notifyDataSetChanged();
+	private List<InvitedUserInfo> buildRows() {
+		List<InvitedUserInfo> rows = new ArrayList<>();
+		List<InvitedUserInfo> rowsWithoutError = new ArrayList<>();
+		for (InvitedUserInfo user : mUsers) {
+			if (mErrorUsers.contains(user)) {
+				rows.add(user);
+			} else {
+				rowsWithoutError.add(user);
+			}
+		}
+		rows.addAll(rowsWithoutError);
+		return rows;
+	}
+
+	private static Set<InvitedUserInfo> createIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<InvitedUserInfo, Boolean>());
 	}
 }
